The Sutil import reads only the tables of the year the range starts in. Both the call table and the recording table are named from the start date's year. A range that crosses New Year, such as 20 December to 10 January, therefore silently drops every January call. The progress dialog is sized for the first year only.

The import should cover every year the range touches, with the progress total counting all of them. A year whose table is missing should not abort the whole import. A reference that shows up again in a later year must not be inserted twice.

Right now every Sutil query in `run` builds its table name from `fromRange.getYear()`. This holds for the count query, the paging query and the recording sum query. `toRange` only appears inside the WHERE clause. The naming scheme, a fixed prefix plus `tableSuffix`, the year and a fixed tail, suggests the source probably keeps one call table and one recording table per year. So the date filter is applied to a single year's table, and whatever part of the range falls in a later year is never read.

Take a range from 2023-12-20 to 2024-01-10. Today the count runs against the 2023 call table with the full date condition. It finds only the December rows, and `setProgress` gets that number. The paging loop reads the same table and stops when a page comes back short. The January calls sit in the 2024 table and are never queried. No error appears and the dialog reaches its end, so the gap is invisible to the user.

I want the work driven by a list of years, from `fromRange.getYear()` up to `toRange.getYear()`. The count phase runs once per year and sums into `total`. The page loop then walks the years in order, and each year's table is paged from offset 0. The recording sum for a page must come from the same year's recording table as the page's calls. Otherwise the reference bounds of the page would be matched against the wrong table.

The code suggests two ways to do this. The obvious one is to wrap the whole `do … while (count == limit)` loop in a `for` over years. That re-indents the entire page body, and all that churn adds no behaviour. Instead I turn the `do` into a `while (yearIndex < years.size())`. At the bottom of each pass, a short page (`count < limit`) advances `yearIndex` and resets `offset` to 0. A full page repeats on the same table, exactly as it does today. The page body stays where it is, and the paging rule per table is unchanged.

The three table names and the WHERE clause are repeated in several long string literals. I pull them into small private helpers: `callTable(year)`, `recordingTable(year)` and `rangeCondition()`. With the year now a parameter, this guarantees that the count and page queries use the same condition, which the existing comment already promises. The helpers produce exactly the same text as today. "08 WHERE" becomes "08" plus " WHERE", and "05 WHERE RefLlamada" plus " >= " becomes one literal.

The paging query keeps its existing continuation line starting with "ORDER BY". I end the replaced line with an explicit `" "`. Today the text reads `Tipo IN (69, 83)ORDER BY …`, which the database probably tolerates but which reads badly in logs. The extra space changes nothing in the results.

For a year whose table does not exist, today's code throws from the count query. The outer catch then releases the semaphore and skips straight to closing the dialog, so nothing is imported. With several years in play, a missing year, say one the source has not created yet, should not cost the others. I wrap each year's count query in its own try. On failure it prints the trace as the outer catch does, releases the semaphore, clears `sutilHeld` and moves on without adding the year to `years`. This follows the same assumption the existing catch makes: a failed query still holds the semaphore. Only years that counted successfully are paged, so `total` and the rows visited still agree. I catch `Exception` rather than a narrower type, because I cannot be sure what the connection's `executeQuery` declares. Catching a checked type it never throws would not compile.

There is one subtler point. The split between `forInsert` and `forUpdate` rests on `lastCall`, the highest reference stored when the run began. Any fetched reference above it goes straight into the insert list unchecked. Within one table that is safe, because pages ascend by `Referencia`. Across year tables I cannot assume references keep rising. If they restart or overlap, a 2024 row could carry a reference just inserted from the 2023 table that still exceeds the original `lastCall`, and it would be inserted a second time. So after each bulk insert I raise `lastCall` to the highest reference in that batch. Later references at or below it then go through the existing `forUpdate` lookup against Call, which sees the freshly inserted rows. Within a single table this costs nothing, because the next page's references are all larger anyway. I scan the batch for the maximum rather than trusting its last element, even though it is sorted when merged.

Here is a concrete case. Suppose `lastCall` starts at 500 and the 2023 table yields references 501 to 700. Suppose the 2024 table yields 650 to 720. Under the present lines the 2024 table is never read, so 650 to 720 are simply missing. Under the new lines, the 2023 page inserts 501 to 700 and raises `lastCall` to 700. In the 2024 page, 650 to 700 go to `forUpdate` and are found already stored, so they are not re-inserted. Only 701 to 720 are inserted. Every fetched row still triggers one `progress.reset()`, so the dialog ends at the summed total.

There are also the edge cases. For a range inside one year, `years` holds one entry and the queries carry the same table names and conditions as now. The loop behaves identically: full pages repeat, and the short page ends it. A table with exactly 1,000 matching rows gives a full page and then an empty one. That empty page also runs the recording query with bounds 0 to 0, as it does today, and then advances the year. If `toRange` lies in an earlier year than `fromRange`, the year list is empty, `total` is 0 and the loop never runs. Today that case runs one empty page; the visible outcome of nothing imported and the dialog closed is the same. If every year's table is missing, the result is likewise an empty import, rather than the whole run aborting at the first count.

Some supporting changes follow from this. `count` is now assigned at the top of each `while` pass instead of each `do` pass, and it is definitely assigned before the `count < limit` test. `rs` is declared once before the year loop, since the count result set now lives in a per-year variable. The comments about the page loop, the count query, `lastCall` and the recording query need rewording to speak of per-year tables. The class header needs the same. Logging is still switched off only after counting and switched back on after the loop, and `setProgress` is still called once, now with the sum.

A test should check three things. A range within one year produces the same table names and WHERE text as before. A range spanning two years counts and reads both tables, and each page's recording sums come from the matching year. When the first year's count fails, the second year is still imported and the semaphore is released exactly once for that failure. Another case should feed overlapping references across two year tables and check that each reference reaches `queryAll` only once.

@@ -1,11 +1,13 @@
 /*
  * Imports call-detail rows for a date range from the Sutil connection into the Call table, on its
- * own thread. run first builds code-to-ID maps for places and agents and finds the highest stored
- * call reference, then counts the source rows to size the progress dialog. It then pages through
- * the source in reference order, 1,000 rows at a time. Each page is split into rows to insert,
- * each row gets a summed recording duration, and the new rows are bulk-inserted. Every Sutil query
- * is followed by a semaphore release, and logging on the local session stays off until the loop
- * ends.
+ * own thread. The source keeps one call table and one recording table per year, so a range that
+ * crosses a year boundary is read from every year it touches. run first builds code-to-ID maps for
+ * places and agents and finds the highest stored call reference, then counts the source rows of
+ * each year's table to size the progress dialog; a year whose table cannot be counted is left out.
+ * It then pages through each remaining table in reference order, 1,000 rows at a time. Each page
+ * is split into rows to insert, each row gets a summed recording duration from the same year's
+ * recording table, and the new rows are bulk-inserted. Every Sutil query is followed by a
+ * semaphore release, and logging on the local session stays off until the loop ends.
  */
 package com.taltetec.G4100.views;
 
@@ -92,7 +94,8 @@
 			agentLookupTable.put(columnData2.get(1).asText().trim(), (LongValue) columnData2.get(0));
 		}
 
-		// highest call reference already stored
+		// highest call reference already stored, raised after each insert so that references
+		// repeated by a later page or year are checked against Call instead of inserted again
 		int lastCall = 0;
 
 		Vector<FilterCondition> filters3 = new Vector<>();
@@ -113,33 +116,58 @@
 			int offset = 0;
 			int total = 0;
 			int count;
-
-			sutilHeld = true;
-			// Uses the same table name and WHERE clause as the page query below, so total matches
-			// the number of rows the loop visits.
-			ResultSet rs = DatabaseSession.getSutilConnection().executeQuery("SELECT COUNT(*) FROM ei10800010" + tableSuffix + fromRange.getYear() + "08 WHERE FechaDesde >= '" + fromRange.toSqlString() + "' AND FechaDesde <= '" + toRange.toSqlString() + "' AND Tipo IN (69, 83)");
-
-			if (rs.next()) {
-				total = rs.getInt(1);
+			ResultSet rs;
+
+			// Each year of the range has its own table; only the years that could be counted are
+			// paged below.
+			Vector<Integer> years = new Vector<>();
+
+			for (int year = fromRange.getYear(); year <= toRange.getYear(); year++) {
+				ResultSet yearCount;
+
+				sutilHeld = true;
+				// Uses the same table name and WHERE clause as the page query below, so total
+				// matches the number of rows the loop visits across all years.
+				try {
+					yearCount = DatabaseSession.getSutilConnection().executeQuery("SELECT COUNT(*) FROM " + callTable(year) + rangeCondition());
+				} catch (Exception missing) {
+					// A year whose table cannot be read is skipped instead of ending the whole
+					// import; its query is released here like in the outer catch block.
+					missing.printStackTrace();
+					DatabaseSession.getSutilConnection().semaphore.release();
+					sutilHeld = false;
+					continue;
+				}
+
+				if (yearCount.next()) {
+					total += yearCount.getInt(1);
+				}
+
+				yearCount.close();
+				DatabaseSession.getSutilConnection().semaphore.release();
+				sutilHeld = false;
+
+				years.add(year);
 			}
 
-			rs.close();
-			DatabaseSession.getSutilConnection().semaphore.release();
-			sutilHeld = false;
-
 			DatabaseSession.getInstance().setLogEnabled(false);
 
 			progress.setProgress(total);
 
-			// A full page repeats the loop; for 2,500 source rows the pages hold 1,000, 1,000 and
-			// 500, and the loop stops after the 500.
-			do {
+			int yearIndex = 0;
+
+			// A full page repeats the query on the same year's table; a short page moves on to
+			// the next year's table from its first row. For 2,500 source rows in one table the
+			// pages hold 1,000, 1,000 and 500, and that table is done after the 500.
+			while (yearIndex < years.size()) {
+				int year = years.get(yearIndex);
 				count = 0;
 
 				sutilHeld = true;
 				// Ordering by Referencia keeps pages from overlapping and lets the first and last
-				// rows bound the page; the second page, for example, reads "LIMIT 1000, 1000".
-				rs = DatabaseSession.getSutilConnection().executeQuery("SELECT Referencia, NumeroServicio, NumeroExterno, NumeroExtension, FechaDesde, HoraDesde, Tipo, Duracion, DuracionConversacion FROM ei10800010" + tableSuffix + fromRange.getYear() + "08 WHERE FechaDesde >= '" + fromRange.toSqlString() + "' AND FechaDesde <= '" + toRange.toSqlString() + "' AND Tipo IN (69, 83)" + 
+				// rows bound the page; the second page of a table, for example, reads
+				// "LIMIT 1000, 1000".
+				rs = DatabaseSession.getSutilConnection().executeQuery("SELECT Referencia, NumeroServicio, NumeroExterno, NumeroExtension, FechaDesde, HoraDesde, Tipo, Duracion, DuracionConversacion FROM " + callTable(year) + rangeCondition() + " " + 
 																																																	"ORDER BY Referencia ASC LIMIT " + offset + ", " + limit);
 
 				Vector<Vector<Value>> forInsert = new Vector<>();
@@ -241,8 +269,8 @@
 
 				sutilHeld = true;
 				// Sums recording durations per reference and destination channel, limited to the
-				// range of this page.
-				rs = DatabaseSession.getSutilConnection().executeQuery("SELECT RefLlamada, NumLogicoCanalDestino, SUM(DuracionGrabacion) FROM ei10800011" + tableSuffix + fromRange.getYear() + "05 WHERE RefLlamada" + " >= " + firstReference + " AND RefLlamada <= " + lastReference + " GROUP BY RefLlamada, NumLogicoCanalDestino");
+				// range of this page and read from the recording table of the page's year.
+				rs = DatabaseSession.getSutilConnection().executeQuery("SELECT RefLlamada, NumLogicoCanalDestino, SUM(DuracionGrabacion) FROM " + recordingTable(year) + " WHERE RefLlamada >= " + firstReference + " AND RefLlamada <= " + lastReference + " GROUP BY RefLlamada, NumLogicoCanalDestino");
 
 				while (rs.next()) {
 					Vector<Value> row = rowDataMap.get(rs.getLong(1));
@@ -275,8 +303,24 @@
 
 				if (!forInsert.isEmpty()) {
 					DatabaseSession.getInstance().queryAll(Call.getInstance(), columns, forInsert, false);
-				}
-			} while (count == limit);
+
+					// A later year's table may repeat references inserted just now, so they must
+					// go through the check against Call rather than count as new for certain.
+					for (Vector<Value> row : forInsert) {
+						int reference = (Integer) row.get(0).getValue();
+
+						if (reference > lastCall) {
+							lastCall = reference;
+						}
+					}
+				}
+
+				// A short page ends the current year's table; the next one starts from offset 0.
+				if (count < limit) {
+					yearIndex++;
+					offset = 0;
+				}
+			}
 		} catch (Exception ex) {
 			// The semaphore is released here only if a query was still open when the failure
 			// happened.
@@ -298,4 +342,25 @@
 	private static String trimmed(String s) {
 		return s == null ? null : s.trim();
 	}
+
+	/**
+	 * Returns the name of the call-detail table that holds the given year.
+	 */
+	private String callTable(int year) {
+		return "ei10800010" + tableSuffix + year + "08";
+	}
+
+	/**
+	 * Returns the name of the recording table that holds the given year.
+	 */
+	private String recordingTable(int year) {
+		return "ei10800011" + tableSuffix + year + "05";
+	}
+
+	/**
+	 * Returns the WHERE clause shared by the count and page queries, starting with a space.
+	 */
+	private String rangeCondition() {
+		return " WHERE FechaDesde >= '" + fromRange.toSqlString() + "' AND FechaDesde <= '" + toRange.toSqlString() + "' AND Tipo IN (69, 83)";
+	}
 }
